Validation checks that each chosen output type occurs in the reference file, but it can skip that check without a word. This happens when an IMSEQ file cannot be read, and when the chosen IMGT species is missing from the species already found. An IMSEQ file that is corrected in place keeps its old answer, and an interrupted read counts as a lasting failure. Users should get a warning, with the reason, whenever a file was examined but gave no answer. Corrected IMSEQ files and passing I/O errors should be picked up at the next validation, and interruption should reach the caller.

The output check in validateInner hangs on one local variable, availableTypes, and null in that variable means "do not check". The trouble is that null stands for several quite different situations. No file may be set, the IMGT species map may not be built yet, the map may lack the chosen species, or the IMSEQ read may have failed. The first two are ordinary states on the way to a complete set of parameters. The last two mean that something looked at the file and came back empty-handed, and the user hears nothing about it from this check.

The IMSEQ side loses the information at its source. CachedImseqAvailableTypes.get catches IOException, ParseException, ImmuneParseException and InterruptedException in one clause and ignores the reason. It has already set cachedForFile to the selected file by then, and cachedAvailableTypes to null. Every later call with an equal File therefore skips the read and returns null again, until another file is chosen.

Take a file refs.fa of 1200 bytes with a malformed sequence name. The first validation sets cachedForFile to refs.fa, the parse fails, and get returns null. The user corrects the name in place and the file grows to 1260 bytes. The path is still equal to cachedForFile, so the present lines return null without opening the file. The reverse case is as bad: a file that was read well and then overwritten keeps the types of its earlier content.

With the new lines the first validation stores a result holding the parse message, and validateInner posts it as a warning on the file key. After the correction the length is 1260 against a remembered 1200, so the condition in get is true and the file is read again. This time the result carries the types, no warning is posted, and the presence check runs.

On the IMGT side, suppose the cached map holds only "Homo sapiens" and the species key is "Mus musculus". The present lookup gives null and the check is skipped silently. With the new lines the user is warned that no matching segments were found for species Mus musculus. I say "matching" on purpose, because the selector probably takes the functionality choice into account when it builds the map, and a flat claim that the species is absent could then be wrong.

To keep the situations apart I want a small result type instead of a bare set. TypeAvailability carries either the types or a problem text, and one shared instance with neither stands for a file that has not been examined. An empty set would not do as a marker, because it already has a meaning of its own: the file was read and holds none of the receptor types. Throwing an exception for the failure would not suit either, since validation should go on and report whatever else is wrong.

The lookup moves out of validateInner into findAvailableTypes, with the IMGT part in findImgtTypes. That leaves validateInner to decide only what to post. I keep a switch over the format, so each format still has exactly one source of types and the IMGT path never touches the IMSEQ cache.

I stay silent when the species map is null. getCachedSpeciesAndTypes returns only what the selector has already built, so null there says that nobody has looked yet, not that looking failed. A warning at that point would probably turn up in every run that sets the species directly without listing the choices first. A null species stays silent too, because validateInner has already posted it as a missing parameter a few lines earlier.

A warning is the right strength, not an invalid parameter. The check could not be made, which is no proof that the outputs are wrong, and input that gets through validation today should still get through. For a local IMSEQ file that does not parse, the key checker also reports the parse error after the validateInner path, so the user may see the reason twice. I accept that, because validateInner can also run without the key checker, and then the warning is the only place where the reason appears. A comment in the key checker explains how the two messages relate.

Interruption needs its own treatment. validateInner already declares InterruptedException, so get can simply let it through instead of recording it as if the file were bad. For that to be safe, the cache has to be clean when the exception leaves. I clear cachedForFile before the read and set it again only once there is a result worth keeping, so the next validation starts the read afresh.

The two remaining kinds of failure also differ. A parse failure is a property of the content, so it can be remembered until the content changes. An IOException may come from a share that is briefly unavailable and says nothing lasting about the file. I return that failure without remembering it, so the next call tries again. This can cost a repeated attempt per validation while the problem lasts, which seems a fair price for recovering unaided.

For noticing changed content I use the modification time and the length, both from java.io.File. Hashing the content would be more exact, but it means reading the whole file on every validation, while the type reader can stop as soon as it has seen every receptor type. A rewrite that keeps both the length and the timestamp goes unnoticed, and I can live with that. Both values are taken before the read, so a write that lands during it shows up as a difference next time. For a path that does not exist both are 0, and the failure there is normally an IOException, which is not remembered in any case.

The public surface stays as it is. The other importer classes use the file, fileFormat, species and onlyFirstAllele keys together with getOutputTypes, setOutputTypes and getAllowedFunctionality, and none of those is involved. What a caller of validation can notice is the new warning, an interruption that now arrives, and an answer that follows the file on disk. One thing to check is whether any handler in the program treats a warning as a reason to stop.

Tests should pin down each kind of answer. A malformed IMSEQ file gives one warning from validateInner with the parse message in it, and after an in-place correction of a different length the warning is gone. A species outside a cached map gives a warning naming that species, while a map that is not built gives none. A read interrupted once throws InterruptedException and then succeeds on the next call. A file that is missing at first and created later is picked up without choosing it again.

@@ -4,9 +4,9 @@
  * species, and whether TCR and/or BCR output is produced. All keys sit in one KeyContainer, which
  * handles defaults and key listing. Validation requires the IMGT-only keys for IMGT, checks that
  * each chosen output type occurs in the file (through the species selector's species-to-types map
- * for IMGT, or a per-file IMSEQ type cache), and requires at least one output. The key checker
- * enables species and functionality only for IMGT, warns about suspicious file names, and
- * test-parses a local file to report parse errors.
+ * for IMGT, or a per-file IMSEQ type cache), warns when an examined file gives no answer to that,
+ * and requires at least one output. The key checker enables species and functionality only for
+ * IMGT, warns about suspicious file names, and test-parses a local file to report parse errors.
  */
 package com.zalvevio.genomics.base.algo.immune.reference.importer;
 
@@ -140,7 +140,7 @@
 
     /**
      * Must be initialised before the species key, because field initialisers run in order and the
-     * key is built with this selector as its strategy. validateInner also reads the selector's
+     * key is built with this selector as its strategy. findImgtTypes also reads the selector's
      * cached species-to-types map.
      */
     private ImgtSpeciesSelector speciesSelector = new ImgtSpeciesSelector(this);
@@ -158,8 +158,9 @@
             .done();
 
     /**
-     * Caches the receptor types found in an IMSEQ file and re-reads only when the selected file
-     * changes.
+     * Caches what is known about the receptor types in an IMSEQ file. Reads again when another file
+     * is selected, when the size or modification time of the file changes, and after a read that was
+     * interrupted or ended in an IOException.
      */
     private CachedImseqAvailableTypes cachedImseqAvailableTypes = new CachedImseqAvailableTypes();
 
@@ -282,23 +283,15 @@
                 validatorHandler.postMissingParameter(species);
             }
         }
-        // Stays null when no file is set, when the IMGT map is not cached yet or lacks the
-        // species, or when the IMSEQ read failed. A null value skips the presence check below.
-        Set<ReceptorType> availableTypes = null;
-        if (file.getFile() != null) {
-            switch (fileFormat.get()) {
-                case IMGT -> {
-                    // For IMGT the available types depend on the chosen species, looked up in the
-                    // map the species selector has already built.
-                    Map<String, Set<ReceptorType>> cachedSpeciesAndTypes = speciesSelector.getCachedSpeciesAndTypes();
-                    if (cachedSpeciesAndTypes != null) {
-                        availableTypes = cachedSpeciesAndTypes.get(species.get());
-                    }
-                }
-                // Arrow cases do not fall through, so IMGT never reaches the IMSEQ cache.
-                case IMSEQ -> availableTypes = cachedImseqAvailableTypes.get();
-            }
-        }
+        // A file that was examined without giving an answer leads to a warning, because the chosen
+        // outputs are then not checked.
+        TypeAvailability availability = findAvailableTypes();
+        if (availability.problem != null) {
+            validatorHandler.postWarning("The selected outputs could not be checked against the file. " +
+                    availability.problem, file);
+        }
+        // A null value skips the presence check below.
+        Set<ReceptorType> availableTypes = availability.types;
         if (availableTypes != null) {
             // The species is added to the message only for IMGT with a species chosen.
             String maybeSpecies = "";
@@ -323,6 +316,38 @@
         if (numberOfOutputs == 0) {
             validatorHandler.postInconsistentParameters("At least one output must be specified", outputTCR, outputBCR);
         }
+    }
+
+    /**
+     * Finds out which receptor types the selected file holds, in the way that fits the file format. Never returns
+     * null.
+     */
+    private TypeAvailability findAvailableTypes() throws InterruptedException {
+        if (file.getFile() == null) {
+            return TypeAvailability.NOT_EXAMINED;
+        }
+        return switch (fileFormat.get()) {
+            case IMGT -> findImgtTypes();
+            case IMSEQ -> cachedImseqAvailableTypes.get();
+        };
+    }
+
+    /**
+     * For IMGT the available types depend on the chosen species, looked up in the map the species selector has
+     * already built.
+     */
+    private TypeAvailability findImgtTypes() {
+        Map<String, Set<ReceptorType>> cachedSpeciesAndTypes = speciesSelector.getCachedSpeciesAndTypes();
+        // Without a map nobody has looked at the file yet. A missing species is reported by
+        // validateInner itself. Neither calls for a warning.
+        if (cachedSpeciesAndTypes == null || species.get() == null) {
+            return TypeAvailability.NOT_EXAMINED;
+        }
+        Set<ReceptorType> types = cachedSpeciesAndTypes.get(species.get());
+        if (types == null) {
+            return TypeAvailability.unknown("No matching segments were found for species " + species.get() + ".");
+        }
+        return TypeAvailability.known(types);
     }
 
     @Override
@@ -346,7 +371,8 @@
             public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection input,
                                  ParameterValidationHandler handler, Activity activity) throws InterruptedException {
                 // Runs the whole validateInner path first, then adds the checks below that need
-                // the file.
+                // the file. For an IMSEQ file that cannot be parsed, that path only warns that the
+                // outputs were not checked. The parse below is what makes the file key invalid.
                 ImportImmuneReferenceParameters.this.validate(handler, applicationContext, activity);
                 // The name check runs only when the file key is among the keys being validated.
                 // Each matching fragment posts its own warning, so a name containing both "+allP"
@@ -477,39 +503,69 @@
     }
 
     /**
+     * What is known about the receptor types in the selected file: either the types, or the problem that kept them
+     * from being found. Both are null when the file has not been examined.
+     */
+    private static class TypeAvailability {
+        private static final TypeAvailability NOT_EXAMINED = new TypeAvailability(null, null);
+
+        private final Set<ReceptorType> types;
+        private final String problem;
+
+        private TypeAvailability(Set<ReceptorType> types, String problem) {
+            this.types = types;
+            this.problem = problem;
+        }
+
+        static TypeAvailability known(Set<ReceptorType> types) {
+            return new TypeAvailability(types, null);
+        }
+
+        static TypeAvailability unknown(String problem) {
+            return new TypeAvailability(null, problem);
+        }
+    }
+
+    /**
      * Inner class, so it reads the enclosing file key directly. It is used only for the IMSEQ
-     * format in validateInner.
+     * format in findAvailableTypes, which asks only while a file is selected.
      */
     private class CachedImseqAvailableTypes {
-        private Set<ReceptorType> cachedAvailableTypes;
+        private TypeAvailability cachedAvailability;
         private File cachedForFile;
-
-        Set<ReceptorType> get() {
-            File intputFile = file.getFile();
-            // With no file selected, the cache is cleared and null is returned.
-            if (intputFile == null) {
-                // No file selected
-                this.cachedForFile = intputFile;
-                this.cachedAvailableTypes = null;
-            } else if (!intputFile.equals(this.cachedForFile)) {
-                // A file was selected and has changed compared to last time
-                cachedForFile = intputFile;
-                // Cleared before reading, so a failed read leaves null rather than the previous
-                // file's types. Since cachedForFile is already updated, a failed file is not read
-                // again until another file is chosen.
-                cachedAvailableTypes = null;
+        private long cachedLastModified;
+        private long cachedLength;
+
+        TypeAvailability get() throws InterruptedException {
+            File inputFile = file.getFile();
+            // Taken before the read, so a write that happens during it counts as a change next time.
+            long lastModified = inputFile.lastModified();
+            long length = inputFile.length();
+            if (!inputFile.equals(cachedForFile) || lastModified != cachedLastModified || length != cachedLength) {
+                // Cleared before reading and set again only with a result worth keeping, so an
+                // interrupted read is simply repeated by the next call.
+                cachedForFile = null;
                 // The reader reads the file currently set in this interpreter's file key and stops
                 // once every receptor type has been seen.
                 try (ImseqAvailableTypesReader reader = new ImseqAvailableTypesReader(
                         ImportImmuneReferenceParameters.this)) {
-                    this.cachedAvailableTypes = reader.getAvailableTypes();
-                } catch (IOException | ParseException | ImmuneFastaReader.ImmuneParseException | InterruptedException e) {
-                    // Just ignore the reason
+                    cachedAvailability = TypeAvailability.known(reader.getAvailableTypes());
+                } catch (IOException e) {
+                    // May be gone next time and says nothing about the content, so not remembered
+                    return readFailure(e);
+                } catch (ParseException | ImmuneFastaReader.ImmuneParseException e) {
+                    cachedAvailability = readFailure(e);
                 }
-            }
-            // For an unchanged file this returns the earlier result, including null after a
-            // failure.
-            return this.cachedAvailableTypes;
+                cachedForFile = inputFile;
+                cachedLastModified = lastModified;
+                cachedLength = length;
+            }
+            // For an unchanged file this returns the earlier result, including a parse failure.
+            return cachedAvailability;
+        }
+
+        private TypeAvailability readFailure(Exception e) {
+            return TypeAvailability.unknown("The receptor types could not be read: " + e.getMessage());
         }
     }
 }
